The facts about the program keys we ship with are spread over several separate lists and switches in DeviceProgram: which keys count as focus, standard or special, which prompt a default program gets, and which focus a custom program inherits. Nothing keeps them in step, so introducing or moving a key means finding every place by hand, and a missed one silently yields a null program or an unknown focus. Each key should be described once, with every check and default following from that description. Results for every key must stay exactly as they are today.

The same knowledge about program keys is written down several times in this class. FOCUS_KEYS holds 12 to 15, PROGRAM_KEYS holds eight keys from 19 to 31, createProgram repeats all of those as case labels and adds 100, 101 and 102, getFocus repeats 12 to 15 once more, and isSpecialValue repeats 100 to 102. isSpecialKey then expresses the same three special keys as a numeric range.

None of these places knows about the others. A focus key such as 14 has to appear in the array, in createProgram with its LEFT prompt, and in getFocus with LEFT_FOCUS. If somebody extends the array and forgets the switch in getFocus, the method falls out of the switch and answers Program.UNKWNOWN. The comment there even admits it: that return is reached only if FOCUS_KEYS holds a key with no case. If createProgram is the forgotten one, the caller gets null. Neither mistake fails at compile time.

What I want is one row per key, holding the number, the group it belongs to, the prompt its default program carries and, for focus keys, the Program it maps to. A private nested enum, BuiltInProgram, fits that well. The rows are constants, they cannot be altered at run time, and the constructor decides which facts a row must supply. A small companion enum, KeyGroup, names the three groups FOCUS, STANDARD and SPECIAL.

I give the table two constructors rather than one. The focus constructor takes a key, a prompt and a Program and fixes the group as FOCUS, so a focus row cannot be written without both of its directional facts. The other takes a key and a group and fills in PromptMessage.NO_MESSAGE and a null focus, which matches how createProgram treats the standard and special keys now. The half-finished state that getFocus guards against today therefore has no natural way to be written.

The obvious smaller alternative is to leave the lists alone and add comments pointing from one to the next, but that only documents the duplication. A map from key to a holder object would also work, yet it needs a holder class and a static block to fill it, and it reads worse than a column of constants. Putting the table in a file of its own would make sense if other classes needed it, but every use I am changing lives in this class, so private nesting keeps the surface unchanged.

FOCUS_KEYS and PROGRAM_KEYS are protected, and HearingAidProgram extends this class, so I keep both names and the int[] type. They become the result of keysOf for the matching group. That method walks the rows in declaration order and trims the result, so the arrays come out as 12, 13, 14, 15 and as 19, 20, 21, 23, 25, 27, 29, 31, the same contents in the same order. isFocusKey and isValidProgramKey can keep testing against those arrays, so I have no reason to touch them.

createProgram becomes a lookup. For 13, the present switch reaches the case that calls newProgram with 13 and PromptMessage.BACK. The new code finds the row for 13, whose prompt is also BACK, and makes the same call. For 22, the switch has no case and the method returns null; the table has no row for 22 either, so the lookup gives null and so does the method. AnalyticsEvent passes a program's location into this method, so the set of keys that yield null must not move by even one.

getFocus keeps its first check, so a program that is not custom still answers UNKWNOWN. After that I look up basedOnProgramKey and return the row's focus if there is one. Take a custom program based on 14: today isFocusKey accepts 14 and the inner switch returns LEFT_FOCUS, and the row for 14 carries LEFT_FOCUS too. For one based on 19, isFocusKey refuses today and the result is Program.getName(programTemplate); with the table, the row for 19 exists but its focus is null, so control reaches the same final line.

That second example is why the condition in getFocus needs both parts. A missing row covers values such as 0 or 22, while a row without a focus covers the standard and special keys. Checking only for a missing row would return null for a custom program based on 19, which IpDataProgram would then receive as its focus. The UNKWNOWN fallback inside the inner switch disappears, because a focus row always names its Program.

isSpecialValue asks whether the row for the value belongs to SPECIAL, which holds for 100, 101 and 102 and for nothing else. isSpecialKey currently spells the same three keys as 100 to 102. I let its second half call isSpecialValue instead; 99 and 103 have no row, so they stay false. Its first half stays a plain range of 8 to 31, because it deliberately covers more than the known keys: 22 lies inside it and has no row, and deriving that bound from the table would change the answer for 22.

The one thing that shifts is when classes are initialised. Filling the arrays from the table means that loading DeviceProgram now also initialises PromptMessage and Program, because the rows refer to their constants. That is harmless unless one of those types reaches back into DeviceProgram while its own constants are still being created, in which case a row could capture a null. I think that is unlikely for two types that serve as plain constants, but it still has to be checked before this goes in.

Cost is not a concern. A lookup is a linear pass over fifteen rows, and each call to values() copies a small array. createProgram and getFocus probably run when programs are read or shown rather than in a tight loop, so a map or a cached array would add machinery without a visible gain. If that turns out wrong, the lookup is a single method and easy to speed up later.

Several comments need care because they describe where the facts live. The one on FOCUS_KEYS says getFocus tests against that list and explains createProgram's prompts; after this, only isFocusKey uses the list, and the prompts belong with the table. The header's phrase about a fixed set of keys should point to the table as well. The remark that 22 is missing from PROGRAM_KEYS remains true and is worth keeping, since it is the surprising case.

A test should pin the outcomes rather than the table. I would run createProgram over 0 to 255 and assert a non-null result for exactly the fifteen known keys, with location and key equal to the input and the prompt index matching FRONT, BACK, LEFT or RIGHT for 12 to 15. For getFocus I would take key 130 with a base of 12, 13, 14, 15, 19, 22 and 0, the last three expecting the template's answer, plus one program below 128 expecting UNKWNOWN. Checking isSpecialValue and isSpecialKey at 7, 8, 22, 31, 32, 99, 100, 102 and 103 covers the edges.

@@ -4,7 +4,8 @@
  * serialisers: Gson, through the SerializedName keys, and Android Parcel, in a fixed field order
  * shared by the Parcel constructor and writeToParcel. setProgramTemplate also derives programType
  * from the template, so the family follows the template unless setProgramType is called
- * afterwards. createProgram builds defaults for a fixed set of keys. Static helpers sort keys into
+ * afterwards. createProgram builds defaults for the keys in the BuiltInProgram table, which also
+ * supplies the focus, standard and special key groups. Static helpers sort keys into
  * focus, custom, low and special ranges, and the instance predicates combine these with
  * programType and micOn. Setters return this so calls can be chained.
  */
@@ -25,15 +26,107 @@
 public class DeviceProgram implements Parcelable {
 
     /**
-     * Keys 12 to 15. isFocusKey and getFocus test against this list, and createProgram gives these
-     * keys the FRONT, BACK, LEFT and RIGHT prompts in that order.
-     */
-    protected static final int[] FOCUS_KEYS = {12, 13, 14, 15};
+     * Groups of built-in keys. FOCUS keys carry a directional prompt and a focus, STANDARD keys
+     * are the ones isValidProgramKey accepts, and SPECIAL keys are the ones isSpecialValue accepts.
+     */
+    private enum KeyGroup {
+        FOCUS,
+        STANDARD,
+        SPECIAL
+    }
+
+    /**
+     * The single description of every key that createProgram can build. A new key needs only a row
+     * here: the key lists, the default prompt and the inherited focus all follow from it.
+     */
+    private enum BuiltInProgram {
+        FOCUS_FRONT(12, PromptMessage.FRONT, Program.FRONT_FOCUS),
+        FOCUS_BACK(13, PromptMessage.BACK, Program.REVERSE_FOCUS),
+        FOCUS_LEFT(14, PromptMessage.LEFT, Program.LEFT_FOCUS),
+        FOCUS_RIGHT(15, PromptMessage.RIGHT, Program.RIGHT_FOCUS),
+
+        STANDARD_19(19, KeyGroup.STANDARD),
+        STANDARD_20(20, KeyGroup.STANDARD),
+        STANDARD_21(21, KeyGroup.STANDARD),
+        STANDARD_23(23, KeyGroup.STANDARD),
+        STANDARD_25(25, KeyGroup.STANDARD),
+        STANDARD_27(27, KeyGroup.STANDARD),
+        STANDARD_29(29, KeyGroup.STANDARD),
+        STANDARD_31(31, KeyGroup.STANDARD),
+
+        SPECIAL_100(100, KeyGroup.SPECIAL),
+        SPECIAL_101(101, KeyGroup.SPECIAL),
+        SPECIAL_102(102, KeyGroup.SPECIAL);
+
+        private final int key;
+        private final KeyGroup group;
+        private final PromptMessage promptMsg;
+        /**
+         * Null for every key outside the FOCUS group.
+         */
+        private final Program focus;
+
+        /**
+         * Row for a focus key, which always needs both a prompt and a focus.
+         */
+        BuiltInProgram(final int key, final PromptMessage promptMsg, final Program focus) {
+            this.key = key;
+            this.group = KeyGroup.FOCUS;
+            this.promptMsg = promptMsg;
+            this.focus = focus;
+        }
+
+        /**
+         * Row for a key without a prompt and without a focus.
+         */
+        BuiltInProgram(final int key, final KeyGroup group) {
+            this.key = key;
+            this.group = group;
+            this.promptMsg = PromptMessage.NO_MESSAGE;
+            this.focus = null;
+        }
+
+        /**
+         * Returns the row for the key, or null if the key is not built in.
+         */
+        static BuiltInProgram find(final int key) {
+            for (final BuiltInProgram builtIn : values()) {
+                if (builtIn.key == key) {
+                    return builtIn;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Collects the keys of one group in the order the rows are declared.
+         */
+        static int[] keysOf(final KeyGroup group) {
+            final BuiltInProgram[] all = values();
+            final int[] keys = new int[all.length];
+            int count = 0;
+
+            for (final BuiltInProgram builtIn : all) {
+                if (builtIn.group == group) {
+                    keys[count++] = builtIn.key;
+                }
+            }
+
+            return Arrays.copyOf(keys, count);
+        }
+    }
+
+    /**
+     * Keys 12 to 15, taken from the FOCUS rows of BuiltInProgram. isFocusKey tests against this
+     * list.
+     */
+    protected static final int[] FOCUS_KEYS = BuiltInProgram.keysOf(KeyGroup.FOCUS);
     /**
      * Keys accepted by isValidProgramKey, passed to DrawableStates.contains. 22 is not in the
      * list, so isValidProgramKey(22) is false even though isSpecialKey(22) is true.
      */
-    protected static final int[] PROGRAM_KEYS = {19, 20, 21, 23, 25, 27, 29, 31};
+    protected static final int[] PROGRAM_KEYS = BuiltInProgram.keysOf(KeyGroup.STANDARD);
 
     /**
      * Orders programs by ascending programKey. Integer.compare is used instead of subtracting the
@@ -582,37 +675,10 @@
      * Builds a default program for a known program key, or returns null for an unknown key.
      */
     public static DeviceProgram createProgram(final int programKey) {
-        // Keys 100 to 102 and every key in PROGRAM_KEYS get no prompt, while focus keys get a
-        // directional prompt. Any other key, such as 22 or 128, falls through to null, so callers
-        // must check the result.
-        switch (programKey) {
-            case 100:   // 0x00000064
-            case 101:   // 0x00000065
-            case 102:   // 0x00000066
-            case 23:    // 0x00000017
-            case 25:    // 0x00000019
-            case 27:    // 0x0000001B
-            case 29:    // 0x0000001D
-            case 31:    // 0x0000001F
-            case 19:    // 0x00000013
-            case 20:    // 0x00000014
-            case 21:    // 0x00000015
-                return newProgram(programKey, PromptMessage.NO_MESSAGE);
-
-            case 12:    // 0x0000000C
-                return newProgram(programKey, PromptMessage.FRONT);
-
-            case 13:    // 0x0000000D
-                return newProgram(programKey, PromptMessage.BACK);
-
-            case 14:    // 0x0000000E
-                return newProgram(programKey, PromptMessage.LEFT);
-
-            case 15:    // 0x0000000F
-                return newProgram(programKey, PromptMessage.RIGHT);
-        }
-
-        return null;
+        // A key without a row in the table, such as 22 or 128, gives null, so callers must check
+        // the result.
+        final BuiltInProgram builtIn = BuiltInProgram.find(programKey);
+        return builtIn == null ? null : newProgram(builtIn.key, builtIn.promptMsg);
     }
 
     /**
@@ -643,23 +709,10 @@
     public Program getFocus() {
         if (!isCustomProgram()) { return Program.UNKWNOWN; }
 
-        if (isFocusKey(this.basedOnProgramKey)) {
-            switch (this.basedOnProgramKey) {
-                case 12:
-                    return Program.FRONT_FOCUS;
-
-                case 13:
-                    return Program.REVERSE_FOCUS;
-
-                case 14:
-                    return Program.LEFT_FOCUS;
-
-                case 15:
-                    return Program.RIGHT_FOCUS;
-            }
-
-            // Reached only if FOCUS_KEYS holds a key that has no case above.
-            return Program.UNKWNOWN;
+        // Standard and special keys have a row but no focus, so they also go by the template.
+        final BuiltInProgram base = BuiltInProgram.find(this.basedOnProgramKey);
+        if (base != null && base.focus != null) {
+            return base.focus;
         }
 
         return Program.getName(this.programTemplate);
@@ -681,18 +734,12 @@
      * PROGRAM_KEYS. For example, 32 and 99 give false.
      */
     public static boolean isSpecialKey(final int keyId) {
-        return 8 <= keyId && keyId <= 31 || 100 <= keyId && keyId <= 102;
+        return 8 <= keyId && keyId <= 31 || isSpecialValue(keyId);
     }
 
     public static boolean isSpecialValue(final int val) {
-        switch (val) {
-            case 100:
-            case 101:
-            case 102:
-                return true;
-            default:
-                return false;
-        }
+        final BuiltInProgram builtIn = BuiltInProgram.find(val);
+        return builtIn != null && builtIn.group == KeyGroup.SPECIAL;
     }
 
     /**
